Every value of a payment record can be written through its setter but none can be read back. The class declares no getters, and its fields are private. Code that receives a filled record cannot get the order id, amount, signature, payer details or certificate holder out of it, so the object is a dead end.

Each stored value, including the certificate holder, should be readable exactly as it was set. A value whose setter was never called should read back as null. The header comment should then describe what the class actually does.

Today the class is a plain holder. It has twenty-three private String fields, from token through memoText, each initialised to null. It also has a private CertificateHolder field named handler. Every field has a one-line public setter that assigns the argument unchanged. Nothing else is declared. The header comment says so directly: each value "is written by its own one-line setter" and "the class declares no getters". Since every field is private, no code outside the class can observe any value it stores. A caller can call setAmount("100") and setSignature(...), but neither that caller nor anything it passes the object to can ever learn the amount or the signature again.

That is the gap. A record of payment fields exists so that one part of the program fills it and another part consumes it, for example to build a request or to display an order summary. Write-only fields cannot support the consuming side. The fix is to give each stored value a read path that returns exactly what the setter stored.

I want the new accessors to keep the contract the setters already promise. The setToken comment says every setter stores its argument "with no trimming, format check or null guard, so an empty string and null remain distinct values". The getters therefore return the field as is. They do no trimming, supply no default for null and do no formatting. If a caller sets remarks to the empty string, the getter must return the empty string. If the caller never set remarks, it must return null. The same applies to amount. Its setter comment says the text is kept exactly as given and that nothing parses or validates it. The getter for amount returns that same text, and I will say so in its comment so no one expects a number or a normalised scale.

The signature deserves the same care. The setSignature comment says the signature is never computed or checked against the other fields. A reader could wrongly assume that a getter produces a signature derived from the current field values. Its comment will state that it returns whatever was last passed to setSignature, which may not match the other fields.

For the certificate holder, getHandler returns the same reference that setHandler stored, or null if it was never set or was cleared by passing null. I do not copy it. CertificateHolder is defined elsewhere, and I do not know what copying it would mean or whether it is even possible. Returning the reference also mirrors how the setter takes it, because the setter does not copy either. Its comment will spell out the null case, in line with the field comment that already says it is null until setHandler assigns it.

The code suggests other options. One is a single method that exports every field into a map or a query string. That would fix a key naming and an ordering, which is really part of a request format that some server expects. That format belongs to whatever builds the request, not to this holder, and I do not want to invent it here. Another is a constructor that takes all the values. That would not help callers who already fill the object through the setters, and twenty-three positional String parameters are easy to mix up. Plain getters, one per field, are the smallest step that makes the existing data reachable. They change nothing about how the object is written.

For placement, I keep the setters where they are and insert the getters in small groups right after the setters they pair with. That keeps token and orderId readers near their writers, the payer and bank group together, the channel and terminal group together, and the merchant id and sequence numbers together. Each group follows the field order of the class. The handler getter goes right after setHandler at the top, next to the field it reads.

Naming follows the bean convention that the setters already use: setOrderId pairs with getOrderId, setPayerEmail with getPayerEmail, and so on. Nothing existing is renamed, and no setter changes its signature or body. Any code that calls the setters today compiles and behaves exactly as before. I found no other code in the program that refers to this class by name, so no caller needs adjusting. The getters are purely additive.

The header comment has to change, because its statement that the class declares no getters becomes false. I will rewrite that sentence to say each value is read back by a matching getter that returns exactly what was stored. I will also turn the last clause into "reads back as null", since that is now something a caller can observe rather than an internal fact. The comment on the handler field stays true as written.

Two examples. Under the present code, a caller calls setAmount("12.50") and setCurrency("156") and then hands the object on. The receiver has no method it can call to get either value, so the only options are reflection or keeping the strings somewhere else. With the getters, getAmount() returns "12.50" and getCurrency() returns "156", the very same strings. Second example: a record where setPayerEmail was never called and setRemarks("") was called. Today neither fact can be seen from outside. Afterwards getPayerEmail() returns null and getRemarks() returns "", and those stay distinct just as the setter comment promises.

There are a few edge cases. Calling a setter twice leaves the later value, so the getter returns the later value. Calling setHandler(null) after setting a holder makes getHandler() return null again, matching the comment that says null clears the reference. Setting the signature before or after the other fields makes no difference to what getSignature returns. The object still does no synchronisation, and I am not adding any. The getters give the same visibility guarantees as the setters, which is none beyond ordinary Java field semantics.

A test should pin down four things. First, a round trip for every field: set a distinct string on each of the twenty-three String fields, then assert that each getter returns that exact string. Using a distinct value per field catches a getter that returns the wrong field. Second, a fresh instance returns null from every getter, including getHandler. Third, the empty string survives unchanged for at least one field, and null passed to a setter reads back as null. Fourth, getHandler returns the identical instance given to setHandler and returns null after setHandler(null).

I am leaving some things alone. The fields and their Chinese comments stay as they are. So do the odd doubled and tripled semicolons after some initialisers, because they are harmless and touching them would be unrelated to the read path. None of the existing setter comments become false because getters now exist, so they stay as written.

@@ -1,8 +1,9 @@
 /*
  * Gathers the text fields of a payment record, such as order, payer, bank, channel, terminal and
  * trace values, together with a certificate holder reference. Each value is written by its own
- * one-line setter, which stores the argument unchanged, and the class declares no getters. Every
- * field starts as null, so any value whose setter was never called stays null.
+ * one-line setter, which stores the argument unchanged, and read back by a matching getter, which
+ * returns exactly what was stored. Every field starts as null, so any value whose setter was never
+ * called reads back as null.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -19,6 +20,14 @@
 	public void setHandler(CertificateHolder handler) {
 		
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the same holder reference last passed to setHandler, or null if none was set or the
+	 * reference was cleared by passing null.
+	 */
+	public CertificateHolder getHandler() {
+		return handler;
 	}
 	
 	/**支付流水号*/
@@ -94,6 +103,14 @@
 		this.orderId = orderId;
 	}
 
+	public String getToken() {
+		return token;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
 	/**
 	 * The amount is kept as text exactly as given, so its unit, scale and decimal format are
 	 * whatever the caller supplies; nothing here parses or validates it.
@@ -101,6 +118,14 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Returns the amount text exactly as passed to setAmount, without parsing, scaling or
+	 * reformatting it.
+	 */
+	public String getAmount() {
+		return amount;
+	}
 	
 	public void setCurrency(String currency) {
 		this.currency = currency;
@@ -109,6 +134,14 @@
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public String getMerchantName() {
+		return merchantName;
+	}
 	
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
@@ -121,6 +154,18 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	public String getNotifyUrl() {
+		return notifyUrl;
+	}
+
+	/**
+	 * Returns whatever was last passed to setSignature; it is not derived from, and need not match,
+	 * the other fields of this object.
+	 */
+	public String getSignature() {
+		return signature;
+	}
 	
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
@@ -134,6 +179,18 @@
 		this.reserved = reserved;
 	}
 
+	public String getTimestamp() {
+		return timestamp;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public String getReserved() {
+		return reserved;
+	}
+
 	public void setPayerName(String payerName) {
 		this.payerName = payerName;
 	}
@@ -154,6 +211,26 @@
 		this.bankBranch = bankBranch;
 	}
 
+	public String getPayerName() {
+		return payerName;
+	}
+
+	public String getPayerPhone() {
+		return payerPhone;
+	}
+
+	public String getPayerEmail() {
+		return payerEmail;
+	}
+
+	public String getBankCode() {
+		return bankCode;
+	}
+
+	public String getBankBranch() {
+		return bankBranch;
+	}
+
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
@@ -170,6 +247,22 @@
 		this.terminalId = terminalId;
 	}
 
+	public String getAccountType() {
+		return accountType;
+	}
+
+	public String getRemarks() {
+		return remarks;
+	}
+
+	public String getChannelCode() {
+		return channelCode;
+	}
+
+	public String getTerminalId() {
+		return terminalId;
+	}
+
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
@@ -185,6 +278,22 @@
 	public void setMemoText(String memoText) {
 		this.memoText = memoText;
 	}
+
+	public String getMerchantId() {
+		return merchantId;
+	}
+
+	public String getBatchSeq() {
+		return batchSeq;
+	}
+
+	public String getTraceSeq() {
+		return traceSeq;
+	}
+
+	public String getMemoText() {
+		return memoText;
+	}
 	
 	
 }
